The label's own comment warns that the > marking the button sits at a different place in every language, so anything that highlights or swaps the symbol must search the string for it. The label is probably drawn every frame while the menu hint is on screen, which means that search runs on every draw. Nothing in the text changes at run time, so the work is wasted. Highlighting code should be able to get the symbol's position for a language directly, without scanning. The texts, the English fallback and the null behaviour must stay exactly as they are.

Today textFor is a single switch expression over Language. Every case returns a literal, and the default case returns the English sentence. The enum switch is already cheap. The real cost sits with the callers. The comment inside the method says the > is at the start in HI, right before the word for button in JA and KO, and between characters in ZH, and that callers "must search for it rather than assume a position." So every caller that wants to colour the symbol or replace it with an icon has to call textFor and then indexOf on the result. That happens each time the hint is drawn, even though the answer for a given language can never change.

The position depends only on the language. So I want it worked out once per language when the shared instance is built, and then handed out by a plain array read. I also want textFor served the same way. That lets the string and its position come from one table filled in one pass, and they cannot drift apart. The gain for textFor alone is small, because an enum switch is roughly one lookup plus a jump. The main win is removing the repeated scan in callers.

The switch suggests a simpler route: keep it in textFor and add a second switch that returns hard-coded indices. I reject that. It would double the places where each translation has to be touched, and a hand-counted index would silently go wrong the next time someone edits a sentence. Computing the index with indexOf from the very string the switch returns keeps one source of truth.

So the switch moves into a private static lookup method, unchanged apart from its comments. The constructor walks Language.values() and, for each constant, stores lookup's result at the constant's ordinal in a String array. It stores indexOf('>') of that text in a parallel int array. textFor becomes texts[language.ordinal()], and a new public buttonIndexFor returns buttonIndices[language.ordinal()]. I deliberately do not call textFor from the constructor. It is overridable, and a subclass override would run before the subclass's own fields are set. A private static method avoids that trap.

Behaviour for existing callers stays the same. The same literal is returned for every language, because lookup holds the identical switch. Constants without their own case still fall to the default, so no slot in the table is null. A null language still throws NullPointerException, now from language.ordinal() instead of from the switch, which keeps the comment's promise true. I move that sentence into textFor so it stays next to the code it describes.

Some comments need fixing. The note in the switch that callers "must search for it" becomes false, so it should point them to buttonIndexFor. The header comment should mention that the position is available. The default case's comment should say that the fallback also contains a >, because the guarantee that buttonIndexFor never returns -1 rests on every branch, including the default, containing the symbol.

Edge cases: the table is sized from Language.values() at construction. Because instance is built during class initialisation and Language is a separate enum, all constants exist by then, and every ordinal has a slot. If a subclass overrides textFor with its own wording, buttonIndexFor would still describe this class's text. I will say in its Javadoc that the index refers to the text this class produces, so such a subclass knows to override both. Each string contains only one >, so indexOf finds the button and not some other character.

Examples: for HI, textFor today returns "> खुला मेनू करने के लिए बटन दबाएँ", and a caller must scan to find the > at index 0. Afterwards textFor returns the same string from the table, and buttonIndexFor(HI) returns 0 with no scan. For ZH, "按>按钮打开菜单" has the symbol at index 1, and buttonIndexFor(ZH) gives 1. For a constant with no case of its own, the text is "press the > button to open the menu" and the index is 10.

A test should check, for every Language constant, that textFor(language).indexOf('>') equals buttonIndexFor(language) and that neither is -1. It should pin a few strings exactly (HI, ZH and the default) to prove the texts did not change. It should also confirm that textFor(null) and buttonIndexFor(null) both still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Produces the instruction to press the > button to open the menu, in the requested Language, with
  * English as the fallback. The text comes through the shared static instance and the textFor
  * override from LocalizedText. Every returned string contains the literal > character, which
- * stands for the button itself.
+ * stands for the button itself. Both the text and the position of the > in it are worked out
+ * once per Language when the instance is built, so drawing code never has to search for it.
  */
 package app.ui.labels;
 
@@ -16,15 +17,46 @@
     public static final PressButtonMenuLabel instance = new PressButtonMenuLabel();
 
     /**
+     * Text for each Language, indexed by ordinal and filled once by the constructor.
+     */
+    private final String[] texts;
+
+    /**
+     * Position of the > character within the entry of texts at the same ordinal.
+     */
+    private final int[] buttonIndices;
+
+    /**
      * Protected, so outside the package further instances can only come from subclasses.
      */
-    protected PressButtonMenuLabel() { }
+    protected PressButtonMenuLabel() {
+        Language[] languages = Language.values();
+        texts = new String[languages.length];
+        buttonIndices = new int[languages.length];
+        for (Language language : languages) {
+            String text = lookup(language);
+            texts[language.ordinal()] = text;
+            buttonIndices[language.ordinal()] = text.indexOf('>');
+        }
+    }
 
     @Override public String textFor(Language language) {
+        // A null language throws NullPointerException.
+        return texts[language.ordinal()];
+    }
+
+    /**
+     * Returns the position of the > character in the text this class produces for the given
+     * Language. The value is never -1. A null language throws NullPointerException.
+     */
+    public int buttonIndexFor(Language language) {
+        return buttonIndices[language.ordinal()];
+    }
+
+    private static String lookup(Language language) {
         // The > sits at a different place in each sentence: at the start in HI, right before the
         // word for button in JA and KO, and between characters in ZH. Code that highlights or
-        // swaps out the symbol must search for it rather than assume a position. A null language
-        // throws NullPointerException.
+        // swaps out the symbol should ask buttonIndexFor rather than assume a position.
         return switch (language) {
             case BE -> "націсніце кнопку >, каб адкрыць меню";
             case BG -> "натиснете >, за да отворите менюто";
@@ -79,7 +111,8 @@
             case ZH -> "按>按钮打开菜单";
 
             // Taken by every constant without its own case, which keeps the switch expression
-            // exhaustive and the result non-null.
+            // exhaustive and the result non-null. Like every other branch it contains a >, so
+            // buttonIndexFor always finds the symbol.
             default -> "press the > button to open the menu";
         };
     }
